The loading and playback code in SatelliteFragment is harder to follow than it should be. Setting the layer and giving it a fresh animator is written out twice, and the main work of loadFrames and startPlayback sits inside nested conditions. FrameAnimator also keeps a frame position that starts at -1, is increased before use, and is then assigned again by showFrame.

Please simplify this so that each rule is stated once and the position needs no special value. Behaviour must stay exactly the same: layers, requests, frame order, the rewind step, and when playback starts.

The duplication is in how a layer becomes active. loadFrames assigns layer and then creates a new FrameAnimator, and onCreate does the same with the fixed value "satellite". The two assignments belong together, because a newly chosen layer should start with an animator that carries no position from earlier. Nothing in the code says so, and a third place that sets the layer could easily forget the animator. I want one private function that does both, called from both places.

The two callers do differ in the value they pass, and that difference has to survive. loadFrames picks "satellite" or "satellite-world" from localMode, while onCreate always uses "satellite" and never consults localMode. So the function takes the layer name as a parameter and leaves the decision to the caller. Moving the localMode test inside it would look tidier, but it could change the layer that is in place while super.onCreate runs. I name it useSatelliteLayer, which is specific enough that a clash with an inherited member is unlikely, though the base class still has to be checked for that name.

In loadFrames the request sits inside a check that the location is not null. Returning early when getLocation() gives null says the same thing with less indentation. The order matters here: today the layer and the animator are replaced before the location is read, so a null location still leaves a new animator behind. I keep the call to useSatelliteLayer ahead of the early return, so that side effect remains, and no request is queued in that case.

startPlayback has the same shape, one level deeper. It stops any running playback, then checks userVisibleHint, then works out whether the location is a country or continent, and only then resets and posts the animator. Two early returns express those two rules directly. stopPlayback still runs first and unconditionally, so a fragment that is hidden from the user still has its playback stopped. The test remains a comparison with true, which means a null location does not count as a country or continent and playback goes ahead, as it does now.

The most awkward part is frameIndex in FrameAnimator. It holds the last frame shown, with -1 for none, so run has to increase it before comparing it with the list size. run then passes it to showFrame, which assigns the same value back to the field. Two methods therefore write the position on every normal step. If the field holds the next frame to show instead, the start value is simply 0, run only compares and delegates, and showFrame is the only place that moves the position forward.

With three frames, the present field starts at -1. Three runs take it to 0, 1 and 2 and show those frames; the fourth takes it to 3, fails the size check, sets it back to -1 and clears isFirstCycle. With nextIndex, the runs find 0, 1 and 2, and showFrame leaves 1, 2 and 3 behind. The fourth run finds 3, which is not below the size, so it sets nextIndex to 0 and clears isFirstCycle. The frames shown and the step on which the rewind happens are the same.

showFrame can also be called with an index chosen elsewhere, probably by the base class, since it overrides a member of FramePlayer. After showFrame(1), the present field is 1 and the next run shows frame 2; under the new code nextIndex is 2 and the next run also shows frame 2. An index past the end still throws, and because nextIndex is assigned before the list is read, the position is left in the equivalent state. For showFrame(3) on three frames, the old field stays at 3 and the new one at 4, and in both cases the following run rewinds.

An empty list needs no special handling. Today the first run moves the field to 0, finds that 0 is not less than 0, and rewinds; with nextIndex the comparison is the same 0 against 0 and takes the same branch. I leave the separate isAdded checks in showFrame and run alone. They look duplicated, but the one in run ends that method early, whereas the one in showFrame protects direct calls.

I also considered replacing the position with an iterator over the frames. That does not suit showFrame, which must be able to jump to any index, and an iterator would stay tied to one list while the current code asks getFrames() on every step. A plain integer is still the simplest representation.

Three comments have to change with the code, because the one in loadFrames and the one above the field speak of -1, and the one in run says the index starts before frame 0 and is increased before it is used. Tests should pin the sequence for three frames including the rewind step, continuation after a direct showFrame call, and the empty list. They should also check that a null location sends no request yet still allows playback, and that a country or continent location leaves playback stopped.

@@ -27,18 +27,21 @@
 
     private var frames: List<SatelliteFrame> = emptyList()
 
+    private fun useSatelliteLayer(name: String) {
+        // A layer always comes with a fresh animator, which starts at the first frame in its
+        // first cycle.
+        layer = name
+        animator = FrameAnimator()
+    }
+
     private fun loadFrames() {
-        // localMode picks "satellite", otherwise "satellite-world", and the fresh animator
-        // restarts at index -1 in its first cycle.
-        layer = if (localMode) "satellite" else "satellite-world"
-        animator = FrameAnimator()
-        val location = getLocation()
+        // localMode picks "satellite", otherwise "satellite-world".
+        useSatelliteLayer(if (localMode) "satellite" else "satellite-world")
         // With no location no request is sent, and the current frames stay as they are.
-        if (location != null) {
-            GlobalRequestQueue.get().add(SatelliteFramesRequest(location.id, layer,
-                    { satelliteData: SatelliteData -> this.onFramesLoaded(satelliteData) },
-                    { volleyError: VolleyError -> this.handleError(volleyError) }))
-        }
+        val location = getLocation() ?: return
+        GlobalRequestQueue.get().add(SatelliteFramesRequest(location.id, layer,
+                { satelliteData: SatelliteData -> this.onFramesLoaded(satelliteData) },
+                { volleyError: VolleyError -> this.handleError(volleyError) }))
     }
 
     private fun onFramesLoaded(data: SatelliteData) {
@@ -105,8 +108,7 @@
         // These fields are set before super.onCreate, so they are already in place while the base
         // class creates itself.
         this.setAnimationEnabled(true)
-        layer = "satellite"
-        animator = FrameAnimator()
+        useSatelliteLayer("satellite")
         embedded = true
         super.onCreate(savedInstanceState)
     }
@@ -126,16 +128,13 @@
     override fun startPlayback() {
         // Stopping first removes any pending post, so only one animation loop runs at a time.
         this.stopPlayback()
-        if (userVisibleHint) {
-            val isCountryOrContinent = getLocation()?.isCountryOrContinent == true
-            // Country or continent locations get no animation, and a null location counts as not
-            // one, so playback runs.
-            if (!isCountryOrContinent) {
-                animator.reset()
-                playPauseBox.isChecked = true
-                animationHandler.post(animator)
-            }
-        }
+        if (!userVisibleHint) return
+        // Country or continent locations get no animation, and a null location counts as not one,
+        // so playback runs.
+        if (getLocation()?.isCountryOrContinent == true) return
+        animator.reset()
+        playPauseBox.isChecked = true
+        animationHandler.post(animator)
     }
 
     override fun stopPlayback() {
@@ -161,16 +160,16 @@
      */
     private inner class FrameAnimator : GoogleMapsSplashFragment.FramePlayer, Runnable {
         /**
-         * -1 means no frame shown yet, and reset returns here.
+         * The frame the next run shows, and reset returns it to 0.
          */
-        private var frameIndex = -1
+        private var nextIndex = 0
         private var isFirstCycle = true
 
         override fun showFrame(index: Int) {
             if (!this@SatelliteFragment.isAdded) return
-            frameIndex = index
+            nextIndex = index + 1
             // The index comes from the caller unchecked, so a value past the list end throws.
-            val frame = getFrames()[frameIndex]
+            val frame = getFrames()[index]
             // isFirstCycle is passed along, so the base class can treat first-pass tiles
             // differently.
             showTileLayer(frame.layername, isFirstCycle)
@@ -181,20 +180,18 @@
 
         override fun reset() {
             isFirstCycle = true
-            frameIndex = -1
+            nextIndex = 0
         }
 
         override fun run() {
             if (!this@SatelliteFragment.isAdded) return
-            // The index starts before frame 0 and is increased before it is used, so the first
-            // call shows index 0.
-            frameIndex++
-            if (frameIndex < getFrames().size) {
-                showFrame(frameIndex)
+            // showFrame moves nextIndex on to the following frame.
+            if (nextIndex < getFrames().size) {
+                showFrame(nextIndex)
             } else {
                 // This step past the last frame draws nothing; it only rewinds and ends the first
                 // cycle, so an empty list loops here every 500 ms.
-                frameIndex = -1
+                nextIndex = 0
                 isFirstCycle = false
             }
             // With three frames, the first pass shows frames 0, 1 and 2 right away and then wraps;
